When a logged-out user places a game order, they are sent to the login flow and the order is simply dropped. After logging in, they have to find the game again, retype the phone number and confirm a second time, and some will probably not bother. Please let the presenter hold on to the latest order that login interrupted, so the screen can send it once the user is logged in, learn whether anything was sent, or drop it if the user backs out. Nothing should be sent unless the screen asks for it, and orders placed while logged in must work as they do now.

In placeOrder, the first thing checked is UserManager.getInstance().isLoggedIn(). When it is false, the method calls ActivityNavigator.refreshLoginState and returns. The four arguments, gameId, phoneNumber, size and sourceType, live only in that call, so they are gone as soon as it returns. The presenter has just two fields, source and context, and neither says that an order was attempted. Coming back from login, the screen has nothing to continue from unless it kept its own copy.

That costs the most in the phone number case. OrderGameWindow passes the text of an input field as phoneNumber, so the user has typed something before finding out that a login is needed. The presenter is the right place to remember it, because it alone decides that an order is being put off for login. If each screen did the remembering, each would have to repeat the login check just to know when to keep a copy.

So I keep the interrupted order in a small private value class, PendingOrder, held in one nullable field. The logged-out branch fills it before starting the navigation, and resumePendingOrder hands the stored values back to placeOrder. Going through placeOrder matters: the parameters come from AppUtils.buildAuthParams at the moment of sending, so they are built after the login. Keeping a ready-made parameter map would be the wrong shortcut, since it would have to be built while nobody is logged in.

I considered having the presenter send the order by itself when login finishes, probably through some event. I don't want that here. I would have to check which event login raises, and an order going out without the screen's say could surprise a user who logged in for another reason. An explicit call leaves the timing to the screen, and the boolean result tells it whether an order was handed over for sending. It does not say that the server accepted the order; success is still announced by the NameHolder event.

Take placeOrder("1024", "13800000000", 0, "detail") while logged out. Today refreshLoginState runs and those values are lost; a later login changes nothing. With the new code the same call still navigates and still sends nothing, but the values are kept. If the user then logs in and the screen calls resumePendingOrder, placeOrder runs again with exactly those four arguments, this time gets past the login check, and the call returns true. A second resumePendingOrder returns false, because placeOrder clears the field once it knows the user is logged in.

If the user returns without logging in, resumePendingOrder returns false and keeps the order, so it does not push them into the login flow again and a later attempt can still work. A screen that takes the return as a refusal can call discardPendingOrder. Two interrupted orders in a row leave only the later one, which matches what the user last asked for. An order placed while logged in also drops whatever was waiting, so an old choice cannot follow a newer one. A resumed order that fails on the network is not kept for another try; it is then in the same position as any order sent directly.

Existing callers are not affected. The constructor and placeOrder keep their signatures, and for a logged-in user the only new step is setting a field to null before the parameters are built. OrderGameWindow gains nothing until it calls resumePendingOrder on its return from login, which is separate follow-up work. The order is held in memory only, so it is lost if the screen and its presenter are recreated. I accept that for a short trip through login. The comment at the top of the file says what happens to a logged-out order, so it has to mention that the order is kept.

A test should pin down that a logged-out order starts navigation and sends nothing, that resuming while still logged out returns false and keeps the order, and that resuming after login sends one request with the original game id and phone number. It should also check that a second resume, or a resume after a discard, returns false and sends nothing, and that the later of two interrupted orders is the one sent.

@@ -1,6 +1,7 @@
 /*
  * Places a game order ("game.new_game_order") for a logged-in user. When the user is logged out,
- * it sends them through the login flow instead and sends nothing. On success it logs a statistics
+ * it sends them through the login flow instead, sends nothing and keeps the order, so that
+ * resumePendingOrder() can send it after the login. On success it logs a statistics
  * event chosen by the source given at construction, records the order with ActivityTracker, and
  * posts a NameHolder with the game id on EventBus. The context must be an Activity, because it is
  * cast for both navigation and the subscriber.
@@ -30,6 +31,8 @@
      */
     private int source;
     private Context context;
+    // The latest order that was interrupted by the login flow, or null when none is waiting.
+    private PendingOrder pendingOrder;
 
     public GameOrderPresenter(Context context, int source) {
         this.context = context;
@@ -39,9 +42,12 @@
     public void placeOrder(final String gameId, String phoneNumber, final int size, String sourceType) {
         // Without a login, the login state is refreshed through navigation and no request is made.
         if (!UserManager.getInstance().isLoggedIn()) {
+            pendingOrder = new PendingOrder(gameId, phoneNumber, size, sourceType);
             ActivityNavigator.refreshLoginState((Activity) context);
             return;
         }
+        // This order is sent now, so an older one must not follow it later.
+        pendingOrder = null;
         Map<String, String> params = AppUtils.buildAuthParams("game.new_game_order");
         params.put("game_id", gameId);
         // the phone number is only sent for order type 0
@@ -69,4 +75,38 @@
         }, params);
     }
 
+    /**
+     * Sends the order that was interrupted by the login flow. While the user is still logged out,
+     * the order stays waiting and the login flow is not started again.
+     *
+     * @return true if a waiting order was handed over for sending, false if nothing was sent
+     */
+    public boolean resumePendingOrder() {
+        if (pendingOrder == null || !UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        PendingOrder order = pendingOrder;
+        placeOrder(order.gameId, order.phoneNumber, order.size, order.sourceType);
+        return true;
+    }
+
+    /** Drops the waiting order, for example when the user backs out of the login. */
+    public void discardPendingOrder() {
+        pendingOrder = null;
+    }
+
+    private static class PendingOrder {
+        private final String gameId;
+        private final String phoneNumber;
+        private final int size;
+        private final String sourceType;
+
+        PendingOrder(String gameId, String phoneNumber, int size, String sourceType) {
+            this.gameId = gameId;
+            this.phoneNumber = phoneNumber;
+            this.size = size;
+            this.sourceType = sourceType;
+        }
+    }
+
 }
